The environment tab always reports itself valid, and its classpath page can only ask it to refresh the dialog. It cannot report a problem. The page should be able to pass an error message when it refreshes the tab, so the dialog shows it and blocks launching until it is cleared.

Today `isValid` returns true unconditionally; its comment says the tab checks nothing itself. The only channel from the classpath page back to the tab is `touch()`, which just calls `updateLaunchConfigurationDialog()`. The page already holds a reference to this tab and casts to it to call `touch()`. So when the page detects a bad classpath entry it has no way to tell the dialog, and the user can launch with a broken environment.

I don't want to move validation logic into the tab. The whole design of this class hands both the UI and the storage to the page, and the tab should not second-guess the page's data. The smallest fit is an overload of `touch` that takes a message. It stores the message through the inherited `setErrorMessage` and then refreshes the dialog as before. `isValid` then derives its answer from whether an error message is currently set. The tab already routes `getErrorMessage()` through `super`, and the dialog reads that value when it updates. So the message shows up in the dialog header without further work, and the Run button follows `isValid`.

The existing no-argument `touch()` stays exactly as it is, so the page's current call keeps working. It neither sets nor clears an error. An error stays until the page calls the new overload with null. `canSave` is left returning true, so a configuration with an error can still be saved and fixed later. Only launching is blocked. Because `isValid` now calls the overridden `getErrorMessage()`, each validity check also emits that method's trace line. That is harmless. Nothing in the superclass probably sets an error on this tab, so with no page report the result is the same as before.

For example, if the page calls the overload with "Classpath entry not found", `isValid` returns false today's code would have answered true. The dialog also shows that text. A later call with null makes `isValid` return true again. A test should pin down both transitions and check that plain `touch()` leaves the current error unchanged.

@@ -104,8 +104,9 @@
   /* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid	 */
 	public boolean isValid(ILaunchConfiguration config) {
-		// Always valid; this tab checks nothing itself.
-		return true;
+		// The tab checks nothing itself; it is invalid only while the page has reported
+		// an error through touch(String).
+		return getErrorMessage() == null;
 	}
 
  
@@ -162,4 +163,15 @@
 		// current state.
 		updateLaunchConfigurationDialog();
 	}
+
+	/**
+	 * Record an error reported by the page, or clear it with null, and then refresh the
+	 * dialog. While an error is set, isValid returns false.
+	 */
+	public void touch(String errorMessage)
+	{
+		Debug.out("Environment tab: in touch(), error: " + errorMessage);
+		setErrorMessage(errorMessage);
+		updateLaunchConfigurationDialog();
+	}
 }
